A tutorial page loses its page position whenever the framework re-creates it, for example after a rotation or when the process is restored. The image survives because it is written to the saved state, but the position drops back to -1. The first page then no longer tests as position 0, and any per-page behaviour keyed on the position goes wrong after re-creation. Both values should be kept so that a re-created page knows exactly what a freshly built one knows. Pages restored from state saved before this fix must still show their image.

The factory takes a drawable id and a page position and writes both straight into the fields `mContent` and `mPosition` of a new fragment. Only `mContent` is carried through the saved-state bundle. `onSaveInstanceState` writes it under `KEY_CONTENT` and `onCreate` reads it back when that key is present. The comment on `mPosition` admits the gap plainly: the field is set only by `newInstance` and never saved, so a re-created fragment holds -1 there.

The cause is how fragments come back to life. The fragment manager rebuilds a fragment through its empty constructor. It hands the fragment only two things: its arguments and, when state was saved, the saved-state bundle. Whatever `newInstance` put into plain fields is gone unless one of those two carries it. The content id survives because it is in the saved state. The position survives through neither, so after re-creation it reads -1.

Take the adapter's call for the first page, `newInstance(ICONS[0], 0)`. When freshly built, `mPosition` is 0, and the `mPosition!=0` check in `onCreateView` is false. After a rotation, `mContent` comes back from the saved state and the image is right, but `mPosition` is -1. The same check is now true, so the first page looks like a later page. For page 2, the position goes from 2 to -1. That is harmless in the current empty branch, but it is wrong for anything keyed on the position. After the fix, both pages keep 0 and 2 respectively across re-creation.

One possible fix stays inside the existing pattern: write `mPosition` to the saved state under its own key and read it back next to `mContent`. That alone would cover the rotation case. But the code keeps its inputs only in fields, and the comment in `newInstance` points at the real awkwardness: the values are set directly instead of through arguments. Arguments are the channel the framework guarantees to hand back on every re-creation. They are set once, before the fragment is attached, which `newInstance` naturally does. So I put both values into an arguments bundle in `newInstance` and also keep setting the fields. Keeping the fields leaves the freshly built fragment's state exactly as it is today, even before `onCreate` runs.

I still save both values to the saved state as well. `KEY_CONTENT` has to stay as it is, because a bundle written by the current code may be handed to the new code after an update. Dropping that read would lose the image for such a page. I add a second saved key for the position in the same naming style, "TestFragment:Position". `onSaveInstanceState` writes it beside the content. The existing content key and its value are unchanged, so nothing already stored is reinterpreted.

In `onCreate`, the order matters. I read the arguments first, falling back to the current field value when a key is missing. That keeps -1 as the default rather than silently turning it into 0, which is what `getInt` without a default would do. Then I apply the saved-state keys, each only if present, so a saved value wins over the argument. In practice the two agree, because nothing changes either value after construction. Saved state taking priority keeps the existing rule that a restored value overrides the initial one. The content read stays guarded by `containsKey` as today, and the position read gets the same guard.

Some edge cases need care. A fragment restored from state saved by the old code has no arguments and no position key. `mContent` is restored exactly as now, and `mPosition` stays -1, which is no worse than today. A fragment built with the empty constructor by some other path has no arguments. `getArguments` returns null, so the null check is needed and both fields keep their defaults of -1. A freshly built fragment has arguments and a null saved-state bundle, so the outer null check on `savedInstanceState` still has to come first. `setArguments` is called on a fragment that is not yet added anywhere, so it cannot hit the restriction on changing arguments after the state is saved.

Callers see no difference in the API. The adapter keeps calling `newInstance(ICONS[position], position)` with the same signature and gets a fragment whose fields hold the same values as before. The only observable change is that a re-created page now reports its real position, and that its arguments are no longer null. The saved bundle also gains one extra integer.

Several comments become false and have to be corrected along with the code. The header says the position lives only in fields and that only the drawable id is kept across re-creation. The field comment on `mPosition` says it is never saved and holds -1 after re-creation. The comment in `newInstance` says the fields are set instead of arguments and that only `mContent` is saved. The comment in `onCreate` says a new fragment simply keeps the value from `newInstance`. Each of these now describes the new flow: arguments first, then saved state.

`onCreateView` needs no change. It already reads `mContent` for the image and `mPosition` for its check. It will now see the correct position after re-creation instead of -1, and the layout code around it is unaffected.

A test should build a fragment with `newInstance(content, 0)`, pass it through a save-and-restore cycle, and check that `mPosition` is 0, not -1, and that `mContent` equals the drawable id. It should also check that a bundle holding only `KEY_CONTENT`, as the old code writes it, still restores the content and leaves the position at -1. A third check should cover a bare fragment with no arguments, where both fields stay -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen tutorial image as a page of a pager. newInstance stores the drawable id
- * and the page position in fields, and onCreateView wraps the image in a RelativeLayout that fills
- * its parent. The drawable id is kept across re-creation through the saved-state bundle.
+ * and the page position in fields and in the fragment arguments, and onCreateView wraps the image
+ * in a RelativeLayout that fills its parent. Both values are kept across re-creation through the
+ * arguments and the saved-state bundle.
  */
 package com.cylerex.fcsocial.tutorial;
 
@@ -23,8 +24,13 @@
 {
     /** Save instance state keys. */
     private static final String KEY_CONTENT = "TestFragment:Content";
+    private static final String KEY_POSITION = "TestFragment:Position";
+    /** Argument keys, read back in onCreate when the framework re-creates the fragment. */
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_POSITION = "position";
     /**
-     * Set only by newInstance and never saved, so a re-created fragment holds -1 here.
+     * Page position in the ViewPager, or -1 when unknown. Set by newInstance and restored from the
+     * arguments and the saved state when the fragment is re-created.
      */
     private int mPosition=-1;
     /** Page content resource id. */
@@ -39,10 +45,15 @@
     public static TutorialFragment newInstance(int content,int position)
     {
         TutorialFragment fragment = new TutorialFragment();
-        // Fields are set directly instead of through arguments; of the two, only mContent is
-        // written to saved state and restored in onCreate.
+        // The values go into the arguments as well as the fields, because the framework re-creates
+        // the fragment through its empty constructor and hands back only the arguments and the
+        // saved state.
         fragment.mContent = content;
         fragment.mPosition=position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT, content);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -50,11 +61,26 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The key is present only after onSaveInstanceState has run, so a new fragment keeps the
-        // value set by newInstance.
-        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT))
+        // The arguments survive every re-creation, so they are read first; a missing key keeps
+        // the current value.
+        Bundle args = getArguments();
+        if (args != null)
         {
-            mContent = savedInstanceState.getInt(KEY_CONTENT);
+            mContent = args.getInt(ARG_CONTENT, mContent);
+            mPosition = args.getInt(ARG_POSITION, mPosition);
+        }
+        // The saved-state keys are present only after onSaveInstanceState has run; when present
+        // they win over the arguments.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(KEY_CONTENT))
+            {
+                mContent = savedInstanceState.getInt(KEY_CONTENT);
+            }
+            if (savedInstanceState.containsKey(KEY_POSITION))
+            {
+                mPosition = savedInstanceState.getInt(KEY_POSITION);
+            }
         }
     }
 
@@ -96,6 +122,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTENT, mContent);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
 
